addSamsungHealthPermissions spells out the same key-building code twenty times, and each copy names the READ permission type again. That makes it hard to see at a glance which data types are requested, and a single copy could drift to another permission type unnoticed. The keys also go into the live set one by one, so a failure partway leaves it half filled. The method should read as one list of data types, with the permission type stated once. The set should change only when all twenty keys are ready. The resulting keys and the way callers use the class must stay the same.

Today addSamsungHealthPermissions is a run of twenty near-identical statements. Each one calls permissionKeys.add, constructs a HealthPermissionManager.PermissionKey, passes it a decoded and interned name, and passes HealthPermissionManager.PermissionType.READ. The only information that differs between the statements is the argument triple of decodePermissionName: an offset, a salt and a length. Everything else is the same wrapping, written out again for every data type.

The cause of the awkwardness is that two decisions are mixed. One is which data types the app wants, and the other is how a data type becomes a permission key. The first needs twenty entries, while the second is a single rule that says every key is a READ key. Because the rule is repeated in every statement, nothing guarantees that it is the same rule everywhere. A reader has to check twenty READ arguments to be sure.

The layout also hides something the KDoc cares about. It says that the slices follow one another without gaps, from 0+30=30 and 30+29=59 up to 564+32=596. To check that, I have to compare the offset and length of one call with the offset of the next, and five lines of wrapping normally stand between them. With the calls on adjacent lines, the check becomes a matter of reading down a column.

There is a second, smaller weakness in how the set is filled. permissionKeys is touched twenty times, once per statement, in between the decoding work. If a later statement throws, the keys from the earlier statements are already in the set. The set is the object whose contents matter to the rest of the class, so I prefer that it either receives the whole group or stays as it was.

My approach is to make the method a single permissionKeys.addAll call whose argument comes from a private helper, readKeysFor. The helper takes the data type names as a vararg and maps each one to a PermissionKey with PermissionType.READ. The rule is then stated once, in a function whose name says what it does, and the method body is left with nothing but the list of names.

I choose a vararg over a listOf followed by a loop for two reasons. All arguments are evaluated before readKeysFor runs, and readKeysFor returns a finished List before addAll runs, so the all-or-nothing order follows from the structure without extra code. The call also keeps the nesting depth of the present code, so almost every decodePermissionName line can stay exactly as it is, which matters because a wrong digit there would be hard to spot.

A more aggressive option would be to keep only the salts and lengths and compute each offset as a running sum. I decide against it. The explicit offsets are redundant, but that redundancy is useful: a wrong length shows up as a mismatch with the next offset. With a running sum, the same mistake would silently shift every later slice. It would also rework the decoding inputs, and those are not the problem here.

Another option would be to let the caller pass the permission type. Nothing in this method asks for it, since all twenty keys are READ, and a wider interface would be a feature that nobody uses yet. If write access is ever needed, the single helper is the obvious place to start. Until then I keep readKeysFor private and leave the public signature with no parameters.

For a normal run, take a new manager and one call. Under the present lines, the name from decodePermissionName(0, '\ubb29', 30) is wrapped and added first, then the one from offset 30, and so on until offset 564, which makes twenty add calls. Under the new lines the same twenty calls produce the same names in the same order, readKeysFor returns a list of twenty READ keys, and addAll puts them into the set in that order.

For a failing run, suppose someone mistypes the last length as 33 instead of 32. The slice would then need index 596 of a table with 596 entries, so the read should throw an index error. Under the present lines, nineteen add calls have already happened by then, and the set holds their keys. Under the new lines the exception is raised while the arguments are still being evaluated, so addAll never starts and a new manager's set stays empty. The exception itself still reaches the caller.

A repeated call needs a short look. The KDoc says that each call adds all twenty keys again, and that remains true with addAll. Whether a second call makes the set larger depends on how PermissionKey defines equality. It probably compares by value, but I do not rely on it, because add and addAll treat an equal element in the same way. The outcome of a second call is therefore the same as today.

Callers are barely affected. SamsungHealthAssistant creates its own manager and calls addSamsungHealthPermissions without arguments, and that line compiles and behaves as before. The method still returns nothing and still fills the same permissionKeys instance, so any code that already holds a reference to that set sees the new keys. The additional cost is one short array and one short list per call, which is negligible next to the decoding.

Two comments have to move with the code. The remark on the first slice, about chars 0..29 and the salt 0xbb29, currently precedes the first add statement. Left there, it would seem to describe the whole addAll call, so it belongs directly above the first decodePermissionName argument. The remark on the last slice, 564..595, moves next to its argument for the same reason. The KDoc also gains a sentence about adding the keys in one step, because a maintainer could otherwise undo that property without noticing.

A test should pin down what must not change. After one call on a new manager, it should compare the data type and the permission type of every key with the values that the present code yields, and check that every type is READ. It should also take a reference to the set before the call and confirm that the keys appear in that same instance. The failure case is harder to provoke from outside, because the slices are fixed in the method, so I would leave it to the structure and the KDoc.

@@ -25,132 +25,48 @@
     /**
      * The slices follow one another without gaps: the first covers 0..29, the next starts at
      * 0+30=30, then 30+29=59, and so on. The last ends at 564+32=596, the table's full size. Each
-     * call adds all twenty keys again.
+     * call adds all twenty keys again. The keys are added in one step, after every name has been
+     * decoded and every key has been built, so a failure on the way leaves the set as it was.
      */
     fun addSamsungHealthPermissions() {
-        // For this slice, each of chars 0..29 is xored with the salt 0xbb29 and with its own
-        // position term.
-        permissionKeys.add(
+        permissionKeys.addAll(
+            readKeysFor(
+                // For this slice, each of chars 0..29 is xored with the salt 0xbb29 and with its
+                // own position term.
+                decodePermissionName(0, '\ubb29', 30).intern(),
+                decodePermissionName(30, '\u0000', 29).intern(),
+                decodePermissionName(59, '\ue3d8', 29).intern(),
+                decodePermissionName(88, '\u317d', 25).intern(),
+                decodePermissionName(113, '\ub64f', 25).intern(),
+                decodePermissionName(138, '\u0000', 33).intern(),
+                decodePermissionName(171, '\u14d6', 24).intern(),
+                decodePermissionName(195, '\u242a', 31).intern(),
+                decodePermissionName(226, '\u0000', 32).intern(),
+                decodePermissionName(258, '\u30fd', 30).intern(),
+                decodePermissionName(288, '\u8bab', 27).intern(),
+                decodePermissionName(315, '\u0000', 30).intern(),
+                decodePermissionName(345, '\u0000', 28).intern(),
+                decodePermissionName(373, '\u0000', 27).intern(),
+                decodePermissionName(400, '\u0000', 36).intern(),
+                decodePermissionName(436, '\uc6f9', 36).intern(),
+                decodePermissionName(472, '\u0000', 35).intern(),
+                decodePermissionName(507, '\u4264', 33).intern(),
+                decodePermissionName(540, '\u0000', 24).intern(),
+                // The last slice, 564..595, consumes the table up to its final char.
+                decodePermissionName(564, '\u5e26', 32).intern()
+            )
+        )
+    }
+
+    // Wraps each data type name as a READ key, in the order given. This is the only place that
+    // decides the permission type.
+    private fun readKeysFor(vararg dataTypes: String): List<HealthPermissionManager.PermissionKey> {
+        return dataTypes.map { dataType ->
             HealthPermissionManager.PermissionKey(
-                decodePermissionName(0, '\ubb29', 30).intern(),
+                dataType,
                 HealthPermissionManager.PermissionType.READ
             )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(30, '\u0000', 29).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(59, '\ue3d8', 29).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(88, '\u317d', 25).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(113, '\ub64f', 25).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(138, '\u0000', 33).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(171, '\u14d6', 24).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(195, '\u242a', 31).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(226, '\u0000', 32).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(258, '\u30fd', 30).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(288, '\u8bab', 27).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(315, '\u0000', 30).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(345, '\u0000', 28).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(373, '\u0000', 27).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(400, '\u0000', 36).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(436, '\uc6f9', 36).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(472, '\u0000', 35).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(507, '\u4264', 33).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(540, '\u0000', 24).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
-        // The last slice, 564..595, consumes the table up to its final char.
-        permissionKeys.add(
-            HealthPermissionManager.PermissionKey(
-                decodePermissionName(564, '\u5e26', 32).intern(),
-                HealthPermissionManager.PermissionType.READ
-            )
-        )
+        }
     }
 
     // Decodes outputLength chars starting at offset in the encoded table, xoring each with a position-dependent key and the salt.
